The hot and top music lists can only be opened unfiltered. Their launchers always send an empty genre and an empty region with a fixed resource title, so no caller can open, say, the top chart for one genre or region. The launcher for a single genre sends type "hot" but never a region. A caller-facing way is wanted to open either list for a given genre and region, with an optional title, and existing calls must produce exactly the same extras. The extra keys and search-type strings are also repeated as literals across many launchers. They should be defined once and made public, so the receiving screens can use the same names.

Today every launcher builds its own Intent and writes its extras with string literals. For the search screen that means "SearchType", "SearchWord", "SearchGenre", "SearchRegion" and "TITLE" appear again and again, and the type values "normal", "genre", "hot" and "top" are typed inline in five or six places. The receiving activities must read exactly these strings. Nothing in this class ties them together, so a typo in one launcher would compile cleanly and simply deliver an extra the screen never finds.

The functional gap is in pageJumpHot and pageJumpTop. Both hard-code an empty genre and an empty region, and both take the title from a string resource. The existing comment says the empty strings, together with the type, form the unfiltered request. So the request format already has room for a genre and a region filter, but no entry point fills them for these two list types. pageJumpGenre comes closest: it sends type "hot" with a real genre key and a caller title. It sends no region at all, and nothing can reach the "top" type with a filter.

I want to add four-argument overloads, pageJumpHot(context, genre, region, title) and pageJumpTop(context, genre, region, title). Both go through one private helper that writes the type, genre, region and title. The existing one-argument versions then delegate with "" for genre and region and null for the title. The helper maps a null title to the list's own string resource, so the one-argument calls keep sending StringUtils.getTextFromResId(R.string.title_hot_music) and R.string.title_top_music as before. A null genre or region is sent as an empty string, because that is the value the current code already uses to mean "no filter". A caller can therefore pass null for a filter it does not care about and get the same request as today's unfiltered one.

For the title fallback I use a ternary rather than reassigning the parameter. I don't want to depend on getTextFromResId returning String exactly. If it returns String, the ternary is a String and putExtra(String, String) is chosen. If it returns some CharSequence, the CharSequence overload is chosen, which is what the old resource-title calls already got. In both cases the resource-title calls store the same object type as before. The ternary also matches the style of createIntent, which already falls back with context != null ? context : MusicPlayerApplication.getInstance().

Next come the keys. I declare the extra keys and the four search types as public static final String constants at the top of the class, with values copied character for character from the current literals. Receiving screens will probably read these names, and saved or pending intents may carry them, so the values must not change. Only where they are spelled changes. Making them public is the point: SearchActivity, PListDetailActivity, PlayActivity and SongDetailActivity can then reference the same constant instead of repeating the string. Those screens still have to be moved over separately, and they keep working in the meantime because the strings are identical.

A small private createSearchIntent(context, type) builds the SearchActivity intent and writes the type, since every search launcher starts with those two lines. Each launcher then adds exactly the extras it added before and nothing more. I considered one general helper that always writes word, genre, region and title. I reject it because it would add extras that some launchers never set. For example, pageJumpGenre and pageJumpGenreV1 would suddenly carry a "SearchRegion" and a "SearchWord". If SearchActivity checks hasExtra, or treats a present-but-null value differently from a missing one, behaviour would shift for the genres screen. Keeping each launcher's extra set unchanged avoids that question entirely.

For the same reason I leave pageJumpGenre's extras alone instead of routing it through the new hot overload. The genres screen calls it with a keyword and a display name. Sending it through the four-argument pageJumpHot would add an empty "SearchRegion" it never had. That is probably harmless, but it is not something this task asks for. I only update its comment to say that it shares the "hot" type with pageJumpHot but sends no region extra. The old wording contrasted it with pageJumpHot's lack of a genre and title, and that is no longer the whole story once the hot overload takes both.

pageJumpSearchPage keeps writing "SearchWord" and "TITLE" even when they are null. pageJumpNormalSearchPage relies on that, and its comment says the extras are present but hold null, so that stays true. pageJumpSearch still omits "TITLE", which its comment calls out. The non-search launchers, pageJumpPlayListDetail, pageJumpPlay and pageJumpSongDetail, only swap their literals for the constants. The putExtra overload chosen for the TrackObject and the long songId does not change, so the comment about putExtra having no Object overload stays accurate.

The file header gets a sentence saying the keys and type values are declared once as public constants. It also says the hot and top lists can be opened for a given genre and region. The four-argument pageJumpHot and pageJumpTop get new comments describing the null handling, while the one-argument comments stay as they are.

Here is an example with the existing calls. The home screen calls pageJumpHot(HomeActivity.this). Today that sends SearchType "hot", SearchGenre "", SearchRegion "" and TITLE set to the text of title_hot_music. Afterwards the call becomes pageJumpHot(context, "", "", null). The genre and region are non-null and pass through as "", the title is null and falls back to the same resource, so the extras are identical. The tab view's pageJumpTop(mContext) likewise still sends "top", "", "" and the top_music title.

Now a new call, pageJumpTop(context, "pop", null, "Top Pop"). It sends SearchType "top", SearchGenre "pop", SearchRegion "" because the null becomes the no-filter value, and TITLE "Top Pop". Before, there was no way to produce that intent from this class at all.

Edge cases are few. A null context still fails in the Intent constructor, exactly as for every other launcher except jumpActivity, and the header's remark about that stays true. An empty-string title is passed through as is rather than replaced by the resource, because only null triggers the fallback. That seems right: a caller passing "" asked for it. The bundle's put order stays the same in pageJumpHot and pageJumpTop, and a Bundle is keyed anyway, so order has no observable effect.

A test should pin down that pageJumpHot(context) and pageJumpTop(context) produce the same extras as before, including the empty genre and region and the resource title. It should also check that the four-argument overloads carry the given genre, region and title, turn null filters into "", and fall back to the resource title for null. Since the project already uses Robolectric, a test can probably capture the started intent from the application shadow and compare extras key by key. A further check that pageJumpGenre still has no "SearchRegion" extra would guard the decision not to reroute it.

@@ -1,10 +1,13 @@
 /*
  * Provides static launchers for the app's own screens. Each builds an explicit Intent, adds extras
  * under string keys, and hands it to BasePageJump.jump as an inner jump, so a failed start is
- * swallowed without a toast. Several entry points share SearchActivity and differ only in the
- * "SearchType" value ("normal", "genre", "hot", "top") and in the genre, region, word and title
- * extras. Except for jumpActivity, the context must be non-null, since the Intent constructor uses
- * it before jump's null fallback. jumpActivity starts a screen from a class-name string.
+ * swallowed without a toast. The extra keys and the search type values are declared once below as
+ * public constants, so the receiving screens can read the extras by the same names. Several entry
+ * points share SearchActivity and differ only in the "SearchType" value ("normal", "genre", "hot",
+ * "top") and in the genre, region, word and title extras; the hot and top lists can also be opened
+ * for a given genre and region. Except for jumpActivity, the context must be non-null, since the
+ * Intent constructor uses it before jump's null fallback. jumpActivity starts a screen from a
+ * class-name string.
  */
 package com.music.pagejump;
 
@@ -31,6 +34,27 @@
 import mp3.player.freemusic.R;
 
 public class PageJumpIn extends BasePageJump {
+    /** Search mode passed to SearchActivity: one of the SEARCH_TYPE_* values. */
+    public static final String EXTRA_SEARCH_TYPE = "SearchType";
+    /** Free-text query for the "normal" search mode. */
+    public static final String EXTRA_SEARCH_WORD = "SearchWord";
+    /** Genre key; an empty string leaves the genre filter off. */
+    public static final String EXTRA_SEARCH_GENRE = "SearchGenre";
+    /** Region key; an empty string leaves the region filter off. */
+    public static final String EXTRA_SEARCH_REGION = "SearchRegion";
+    /** Title passed to SearchActivity. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Playlist or song name. */
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_TRACK = "track";
+    public static final String EXTRA_SONG_ID = "songId";
+    public static final String EXTRA_URL = "url";
+
+    public static final String SEARCH_TYPE_NORMAL = "normal";
+    public static final String SEARCH_TYPE_GENRE = "genre";
+    public static final String SEARCH_TYPE_HOT = "hot";
+    public static final String SEARCH_TYPE_TOP = "top";
+
     public static void pageJumpHome(Context context) {
         jump(context, new Intent(context, HomeActivity.class));
     }
@@ -52,7 +76,7 @@
      */
     public static void pageJumpPlayListDetail(Context context, String name) {
         Intent intent = new Intent(context, PListDetailActivity.class);
-        intent.putExtra("NAME", name);
+        intent.putExtra(EXTRA_NAME, name);
         jump(context, intent);
     }
 
@@ -70,7 +94,7 @@
 
     public static void pageJumpNormalSearchPage(Context context) {
         // The query and title are passed as null, so those extras are present but hold null.
-        pageJumpSearchPage(context, "normal", null, null);
+        pageJumpSearchPage(context, SEARCH_TYPE_NORMAL, null, null);
     }
 
     /**
@@ -78,10 +102,9 @@
      * by the narrower helpers below.
      */
     public static void pageJumpSearchPage(Context context, String type, String query, String title) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchType", type);
-        intent.putExtra("SearchWord", query);
-        intent.putExtra("TITLE", title);
+        Intent intent = createSearchIntent(context, type);
+        intent.putExtra(EXTRA_SEARCH_WORD, query);
+        intent.putExtra(EXTRA_TITLE, title);
         jump(context, intent);
     }
 
@@ -89,9 +112,8 @@
      * Unlike pageJumpSearchPage, no "TITLE" extra is added.
      */
     public static void pageJumpSearch(Context context, String key) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchType", "normal");
-        intent.putExtra("SearchWord", key);
+        Intent intent = createSearchIntent(context, SEARCH_TYPE_NORMAL);
+        intent.putExtra(EXTRA_SEARCH_WORD, key);
         jump(context, intent);
     }
 
@@ -100,22 +122,20 @@
      * type "hot".
      */
     public static void pageJumpGenreV1(Context context, String key, String title) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchType", "genre");
-        intent.putExtra("SearchGenre", key);
-        intent.putExtra("TITLE", title);
-        jump(context, intent);
-    }
-
-    /**
-     * Uses the same "hot" type as pageJumpHot, but with a real genre key and a caller-supplied
-     * title.
+        Intent intent = createSearchIntent(context, SEARCH_TYPE_GENRE);
+        intent.putExtra(EXTRA_SEARCH_GENRE, key);
+        intent.putExtra(EXTRA_TITLE, title);
+        jump(context, intent);
+    }
+
+    /**
+     * Uses the same "hot" type as pageJumpHot, with a real genre key and a caller-supplied title,
+     * but adds no "SearchRegion" extra at all.
      */
     public static void pageJumpGenre(Context context, String key, String title) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchType", "hot");
-        intent.putExtra("SearchGenre", key);
-        intent.putExtra("TITLE", title);
+        Intent intent = createSearchIntent(context, SEARCH_TYPE_HOT);
+        intent.putExtra(EXTRA_SEARCH_GENRE, key);
+        intent.putExtra(EXTRA_TITLE, title);
         jump(context, intent);
     }
 
@@ -124,24 +144,31 @@
      * the title comes from a string resource.
      */
     public static void pageJumpHot(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchType", "hot");
-        intent.putExtra("SearchGenre", "");
-        intent.putExtra("SearchRegion", "");
-        intent.putExtra("TITLE", StringUtils.getTextFromResId(R.string.title_hot_music));
-        jump(context, intent);
+        pageJumpHot(context, "", "", null);
+    }
+
+    /**
+     * Opens the hot list for a genre and region. A null genre or region is sent as an empty
+     * string, which leaves that filter off, and a null title falls back to the hot list's string
+     * resource.
+     */
+    public static void pageJumpHot(Context context, String genre, String region, String title) {
+        pageJumpChart(context, SEARCH_TYPE_HOT, genre, region, title, R.string.title_hot_music);
     }
 
     /**
      * Same shape as pageJumpHot, but with type "top" and its own title resource.
      */
     public static void pageJumpTop(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchType", "top");
-        intent.putExtra("SearchGenre", "");
-        intent.putExtra("SearchRegion", "");
-        intent.putExtra("TITLE", StringUtils.getTextFromResId(R.string.title_top_music));
-        jump(context, intent);
+        pageJumpTop(context, "", "", null);
+    }
+
+    /**
+     * Same as the four-argument pageJumpHot, but with type "top" and the top list's title
+     * resource as the fallback.
+     */
+    public static void pageJumpTop(Context context, String genre, String region, String title) {
+        pageJumpChart(context, SEARCH_TYPE_TOP, genre, region, title, R.string.title_top_music);
     }
 
     public static void pageJumpEqualizer(Context context) {
@@ -161,15 +188,15 @@
         Intent intent = new Intent(context, PlayActivity.class);
         // putExtra has no plain Object overload, so TrackObject must be Parcelable or Serializable
         // for this call to compile.
-        intent.putExtra("track", trackObject);
-        intent.putExtra("songId", songId);
+        intent.putExtra(EXTRA_TRACK, trackObject);
+        intent.putExtra(EXTRA_SONG_ID, songId);
         jump(context, intent);
     }
 
     public static void pageJumpSongDetail(Context context, String url, String name) {
         Intent intent = new Intent(context, SongDetailActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("NAME", name);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
         jump(context, intent);
     }
 
@@ -190,4 +217,23 @@
         intent.setClassName(context, className);
         return intent;
     }
+
+    private static Intent createSearchIntent(Context context, String type) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Shared by the hot and top launchers: a null genre or region becomes the empty no-filter
+     * value, and a null title becomes the text of defaultTitleResId.
+     */
+    private static void pageJumpChart(Context context, String type, String genre, String region,
+                                      String title, int defaultTitleResId) {
+        Intent intent = createSearchIntent(context, type);
+        intent.putExtra(EXTRA_SEARCH_GENRE, genre != null ? genre : "");
+        intent.putExtra(EXTRA_SEARCH_REGION, region != null ? region : "");
+        intent.putExtra(EXTRA_TITLE, title != null ? title : StringUtils.getTextFromResId(defaultTitleResId));
+        jump(context, intent);
+    }
 }
